Opening the address menu for a delivery row repeats the same lookup-and-attach steps for each of the five options, each with its own throwaway text variable, and it fetches the adapter's activity again for every argument. That buries the one thing that differs, namely which listener gets which arguments. Make the option setup short enough to compare at a glance. Every option must keep its present listener and arguments, and nothing visible to the user may change.

The onClick method inflates the menu view, builds a dialog around it, and then wires five options. Each option is a pair of statements: a typed findViewById into a local TextView, followed by setOnClickListener on that local. None of the five locals is used again after its pair. What really varies is the id and the listener, yet a reader has to get through names like txtBuscarCep, txtBuscaPorLocal and txtBuscPorGps, which are not even spelled consistently, to find that out. A sixth option would mean copying the pair again, with the usual risk of attaching a listener to the wrong local.

The start of the method has a smaller form of the same noise. adapter.activity is written four times across two statements, and both formaEnderecoView and formaEnderecoDialog are declared var although nothing in the lines I am touching reassigns them. Reading the activity once into a local and making all three val says plainly that one tap works with one activity, one view and one dialog.

For the options I want a small private function that takes the menu view, the option id and a ready-made listener. I could chain findViewById<TextView>(...) straight into setOnClickListener, but that still spells out the lookup five times. A loop over id and listener pairs would be shorter still, but it would separate the numbered comments from their options and build a collection only to walk it once. Passing the view as a parameter, rather than holding it in a property, matters because each tap creates a new one, and this listener object should not keep the last menu alive.

The argument lists are the part to be careful with. The address, CEP and favorites listeners take this, the view and the dialog. The local one takes only this and the dialog, and the GPS one takes the dialog before the view. So the function should receive a built listener and not try to construct one, and the comment explaining why the local option needs just the dialog stays beside its call.

Take R.id.txt_busca_cep. Today the lookup yields the TextView, and a ConfigurarEnderecoBuscaCepListener holding this, the view and the dialog is set on it. Afterwards the same listener is built first and handed over with the id, and the function finds the same TextView and sets it. For R.id.txt_busca_gps the result is likewise a ConfigurarEnderecoBuscaGpsListener with the dialog second and the view third. The only shift is that the listener is now created just before the lookup instead of just after. That should not matter, since these constructors probably only store their arguments, which is worth a quick check.

CriarEntregaAdapter creates this class with itself and the holder, and that constructor is untouched. The lookup keeps its TextView type, so a layout missing an option would still fail at the lookup during the tap. A test worth having would open the menu, tap each of the five options and confirm that each one triggers its own behaviour, with local and GPS covered explicitly because their arguments differ from the rest.

@@ -15,8 +15,9 @@
 class ConfigurarEnderecoClickListener (val adapter: CriarEntregaAdapter, val holder: CriarEntregaAdapter.MyViewHolder) : View.OnClickListener {
     override fun onClick(p0: View?) {
         // Start menu para configurar o "Endereço" de click do Recycler View
-        var formaEnderecoView: View = adapter.activity.criarView.criarView(R.layout.view_forma_endereco_menu, adapter.activity)
-        var formaEnderecoDialog: AlertDialogBuilder = adapter.activity.criarView.criarAlertDialog(formaEnderecoView, true, adapter.activity)
+        val activity = adapter.activity
+        val formaEnderecoView: View = activity.criarView.criarView(R.layout.view_forma_endereco_menu, activity)
+        val formaEnderecoDialog: AlertDialogBuilder = activity.criarView.criarAlertDialog(formaEnderecoView, true, activity)
 
         val txtTitulo: TextView = formaEnderecoView.findViewById(R.id.txt_titulo_forma_endereco)
         // The title comes from the holder's position at the moment of the tap.
@@ -28,25 +29,27 @@
 
         //  configura o menu
         //  1. por pesquisar localização no endereço no google maps
-        val txtBuscarEndereco: TextView = formaEnderecoView.findViewById(R.id.txt_busca_endereco)
-        txtBuscarEndereco.setOnClickListener(ConfigurarEnderecoBuscaEnderecoListener(this, formaEnderecoView, formaEnderecoDialog))
+        configurarOpcao(formaEnderecoView, R.id.txt_busca_endereco, ConfigurarEnderecoBuscaEnderecoListener(this, formaEnderecoView, formaEnderecoDialog))
 
         //  2. por cep
-        val txtBuscarCep: TextView = formaEnderecoView.findViewById(R.id.txt_busca_cep)
-        txtBuscarCep.setOnClickListener(ConfigurarEnderecoBuscaCepListener(this, formaEnderecoView, formaEnderecoDialog))
+        configurarOpcao(formaEnderecoView, R.id.txt_busca_cep, ConfigurarEnderecoBuscaCepListener(this, formaEnderecoView, formaEnderecoDialog))
 
         //  3. lista favoritos
-        val txtBuscarFavoritos: TextView = formaEnderecoView.findViewById(R.id.txt_busca_favoritos)
-        txtBuscarFavoritos.setOnClickListener(ConfigurarEnderecoBuscaFavoritosListener(this, formaEnderecoView, formaEnderecoDialog))
+        configurarOpcao(formaEnderecoView, R.id.txt_busca_favoritos, ConfigurarEnderecoBuscaFavoritosListener(this, formaEnderecoView, formaEnderecoDialog))
 
         //  4. busca por local
-        val txtBuscaPorLocal: TextView = formaEnderecoView.findViewById(R.id.txt_busca_local)
         // The local option only needs the dialog, because it closes it and leaves the rest to the
         // fragment.
-        txtBuscaPorLocal.setOnClickListener(ConfigurarEnderecoBuscaLocalListener(this, formaEnderecoDialog))
+        configurarOpcao(formaEnderecoView, R.id.txt_busca_local, ConfigurarEnderecoBuscaLocalListener(this, formaEnderecoDialog))
 
         //  5. busca via gps
-        val txtBuscPorGps: TextView = formaEnderecoView.findViewById(R.id.txt_busca_gps)
-        txtBuscPorGps.setOnClickListener(ConfigurarEnderecoBuscaGpsListener(this, formaEnderecoDialog, formaEnderecoView))
+        configurarOpcao(formaEnderecoView, R.id.txt_busca_gps, ConfigurarEnderecoBuscaGpsListener(this, formaEnderecoDialog, formaEnderecoView))
+    }
+
+    // Attaches the listener to one option of the given menu view. The view is a parameter because
+    // every tap builds a new one.
+    private fun configurarOpcao(formaEnderecoView: View, idOpcao: Int, listener: View.OnClickListener) {
+        val txtOpcao: TextView = formaEnderecoView.findViewById(idOpcao)
+        txtOpcao.setOnClickListener(listener)
     }
 }
